When the component runs in a host that registers no router implementation, asking for a web page does nothing: the url is in hand, but the call returns silently and the user sees a dead button. These pages do not need our own screen to be readable. Let a host opt in to having ordinary http and https pages, including product detail pages, open in the device's browser in that situation. It must be off unless the host asks for it, and a registered implementation or the interceptor must still take precedence. A device without a browser must not crash.

The two methods that matter here are startWebViewActivity and startProductDetailWebViewActivity. Each one offers the call to the interceptor, and if that returns null it asks the api factory for a SchemeRouterApiGen and forwards the arguments. The forwarding sits under a check that api is not null, and nothing follows that check. When the factory has nothing to give, the method simply ends. The caller gets no exception and no return value, and the user gets no page.

For most navigation that silence is hard to improve on from here, because the target is a screen only an implementing module can supply. A web page is different. Its url is already an argument, and the platform can show an http or https page through an ACTION_VIEW intent with no help from that module. So these two methods throw away a request that could still be satisfied, and that is the gap I want to close.

I do not want the new behaviour to appear by itself. The class comment states that the void methods do nothing when no implementation is found, and a host may rely on that, for instance because it never wants to send people out of the app. So the behaviour becomes a setting that starts as false. With it left alone, both methods still end quietly when api is null, as they do today.

The setting is one static switch for the process, set through setBrowserFallbackEnabled. I considered an additional argument on each method, but whether an implementation is registered is a property of the host, not of the button that was pressed. Code that opens a page probably has no idea which modules are installed. One decision, most likely made at startup, fits better, and existing call sites benefit without being touched.

Startup code and the code that opens pages may run on different threads, so the field is volatile. That is sufficient, because the setter writes a single independent boolean and the fallback reads it once per attempt. No compound update needs a lock. A change to the setting is seen by the next request that reaches the fallback, which is what the setter's comment promises.

Order of precedence follows from where the fallback is called. It goes in an else branch of the existing api check, inside the block guarded by the interceptor condition. If the interceptor returns a non-null result, neither the delegate nor the browser is reached. If the factory returns an implementation, it gets the call with the same arguments as before and the browser is not considered. Only the case that does nothing today can reach the new code.

The two methods share a private openInBrowser, so that the rules about schemes, contexts and missing browsers cannot drift apart. Product detail pages also carry a title, and a browser has no agreed place for one; it takes its title from the page. I let the title go in that path and say so in the method's comment. The implementation still receives it unchanged.

Only http and https are accepted. ACTION_VIEW on some other scheme could start any kind of application, which is not what a method for web pages should do when it falls back. A string without a scheme is also refused, since guessing a prefix could open the wrong page. The comments on both methods say the url is forwarded unchecked, and that remains true for the interceptor and the delegate; the scheme check belongs to the fallback alone.

Scheme case needs care. Intent filters match schemes case-sensitively, while a url may legitimately be written with an upper-case scheme. I therefore call normalizeScheme on the parsed Uri before testing it and putting it in the intent. An address beginning with HTTPS then passes the comparison and also matches a browser's filter. The rest of the address is left alone, since paths and queries can be case-sensitive.

startWebViewActivity takes a plain Context, so an application context is a legitimate argument. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK makes the platform throw on many versions. The helper adds that flag when the context is not an Activity and leaves it off otherwise, so that from an Activity the browser page follows the usual task behaviour. A wrapper around an Activity is treated like any other context, which at worst puts the page in a separate task.

A device may have nothing that handles web pages, for example a restricted or kiosk build. startActivity then throws ActivityNotFoundException. These methods do not throw today when no implementation exists, and opting in to a convenience should not introduce a crash, so the helper catches exactly that exception and ends. For the same reason a null context or null url returns early. I do not catch anything broader, since that could hide a genuine mistake.

Take startWebViewActivity with an Activity and a well-formed https address, no interceptor and a null api. Under the present lines the api check fails and the method returns with nothing started. Under the new lines with the setting false, openInBrowser returns at its first condition and the outcome is identical. With the setting true, an ACTION_VIEW intent carrying that address and the browsable category goes to the Activity's startActivity, without the new-task flag.

Now take startProductDetailWebViewActivity with the url about:blank and the title Details, again with a null api. Today nothing happens. With the setting true, the parsed scheme is about, which is neither http nor https, so still nothing happens. The relative string help/index.html ends the same way, because its scheme is null and the comparison, written with the literal first, is simply false.

Tests should pin down the default first: with no implementation and the setting untouched, neither method starts an activity. With it enabled, each should start one ACTION_VIEW intent, with the new-task flag present for an application context and absent for an Activity. Further cases are an upper-case scheme, a refused scheme, a null url, and a context whose startActivity throws ActivityNotFoundException. A registered implementation and a non-null interceptor result should each prevent any browser intent. Because the switch is static, each test has to set it back to false afterwards.

@@ -3,13 +3,18 @@
  * CommunicationManager's api factory, so callers can open screens without depending on the
  * implementing module. Before forwarding, each method offers the call to the static interceptor
  * $ic, when it is set, under an id specific to that method; a non-null result replaces the normal
- * path. If no implementation is found, the void methods do nothing, getColorPrimaryDark falls back
- * to -1 and gotoNetDiskSwanApp falls back to false. Nothing is cached between calls.
+ * path. If no implementation is found, getColorPrimaryDark falls back to -1, gotoNetDiskSwanApp
+ * falls back to false and the void methods do nothing, except that the two web page methods can
+ * hand an http or https url to the system browser when the host has turned that on. Nothing is
+ * cached between calls.
  */
 package com.baidu.netdisk.component.external.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -31,6 +36,12 @@
      * The field is transient per-instance data that none of the methods in this class read.
      */
     public transient FieldHolder $fh;
+
+    /**
+     * The flag is off by default. It is volatile because the host may set it on a different thread
+     * from the one that later asks for a web page.
+     */
+    private static volatile boolean sBrowserFallbackEnabled = false;
 
     /**
      * The constructor body is empty unless an interceptor is set and the flag returned by
@@ -52,6 +63,20 @@
     }
 
     /**
+     * Chooses what startWebViewActivity and startProductDetailWebViewActivity do when no
+     * SchemeRouterApiGen is found. When enabled is true, an http or https page is opened in the
+     * system browser; when it is false, which is the default, the call does nothing.
+     *
+     * The setting applies to the whole process and is seen by the next call. It has no effect on
+     * calls that the interceptor or an implementation handles, and the other methods ignore it.
+     *
+     * @param enabled true to open web pages in the system browser when no implementation is found
+     */
+    public static void setBrowserFallbackEnabled(boolean enabled) {
+        sBrowserFallbackEnabled = enabled;
+    }
+
+    /**
      * There are two overloads of startVipActivity. This one takes an Activity and uses invokeLI,
      * while the other takes two ints and uses invokeII; they have separate ids, and each forwards
      * to the matching delegate overload.
@@ -110,6 +135,10 @@
     /**
      * This method does not validate url or title; both are forwarded to the interceptor and the
      * delegate exactly as given.
+     *
+     * When no implementation is found, the url may go to the system browser instead, see
+     * setBrowserFallbackEnabled. The title is not used in that case, because the browser shows the
+     * title of the page itself.
      */
     public static void startProductDetailWebViewActivity(final Context context, final String url, final String title) {
         Interceptable interceptable = $ic;
@@ -117,6 +146,8 @@
             SchemeRouterApiGen api = CommunicationManager.getInstance().getApiFactory().create(SchemeRouterApiGen.class);
             if (api != null) {
                 api.startProductDetailWebViewActivity(context, url, title);
+            } else {
+                openInBrowser(context, url);
             }
         }
     }
@@ -199,6 +230,9 @@
 
     /**
      * Both arguments go through invokeLL; the url is not checked before it is forwarded.
+     *
+     * When no implementation is found, the url may go to the system browser instead, see
+     * setBrowserFallbackEnabled.
      */
     public static void startWebViewActivity(Context context, String url) {
         Interceptable interceptable = $ic;
@@ -206,7 +240,39 @@
             SchemeRouterApiGen api = CommunicationManager.getInstance().getApiFactory().create(SchemeRouterApiGen.class);
             if (api != null) {
                 api.startWebViewActivity(context, url);
-            }
+            } else {
+                openInBrowser(context, url);
+            }
+        }
+    }
+
+    /**
+     * The last resort of the two web page methods. It does nothing unless the host has enabled the
+     * fallback, and it only accepts http and https urls, so that a web page request cannot start
+     * some other kind of application.
+     *
+     * The scheme is put in lower case first, because intent filters match it case-sensitively; the
+     * rest of the url is passed on as given.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (!sBrowserFallbackEnabled || context == null || url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面时需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的浏览器，保持不做任何处理
         }
     }
 
